The points explanation screen does not recover from being offline. If the network is down when the screen opens, it shows its error state and sends no request. When the connection comes back, it stays in that error state until the user does something.

It should load on its own once connectivity returns, but only if a load was actually blocked. It must not reload content that is already on screen. It should also stop watching the network while it is not visible, so nothing runs in the background. Online behaviour must stay as it is today.

Today the initial load is guarded by `checkCanRequest`. When `NetUtils.isConnected()` is false, it calls `mineIntegrationFragment.showError()` and returns false, so `loadingData` neither shows the loading state nor calls `downPullRefresh`. The screen has no memory that it skipped a request, and it has no way to notice that the network is back. The only ways out are whatever the fragment's error state offers, probably a tap to retry, or the user pulling down. A user who opens the screen in a dead zone and walks back into coverage sees a stale error page.

The fix has two halves. First, the activity has to remember that a load was refused because of connectivity. Second, it has to hear about connectivity changes and replay the load when the refusal no longer applies. The natural signal is the platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, received by a `BroadcastReceiver` that the activity registers itself. That needs only `android.content` and `android.net` classes, which I will import. `NetUtils.isConnected()` stays the single source of truth for whether we are online, so the receiver does not read anything out of the intent.

For the memory I use a `waitingForNetwork` flag. `checkCanRequest` is the one place that already decides "offline, don't request", so it sets the flag in the same branch where it shows the error. I considered setting the flag inside `loadingData` instead, but then the decision and the bookkeeping would live in two places. The flag is cleared in two places. The first is the retry itself, before it calls `loadingData`, so a second broadcast arriving during the retry does nothing. The second is the `SEARCH_INTEGRATION_EXPLAIN_CHANGE` listener, because once data has arrived, by any route including a manual pull, there is nothing left to wait for.

The retry logic goes into one small method, `retryIfWaiting`. It checks the flag and `NetUtils.isConnected()`, clears the flag and calls `upDownPullable.loadingData()`. Reusing `loadingData` rather than calling `downPullRefresh` directly matters. It re-runs `checkCanRequest`, so if the network flickers off again before the request goes out, the error state comes back and the flag is set again. It also shows the loading state first, so the user sees the same transition as on a normal first open.

For lifecycle, I register in `onStart` and unregister in `onStop`. `onResume`/`onPause` would also work, but a screen that is partly covered, say by a dialog, is still visible and should still recover. `onCreate`/`onDestroy` would keep the receiver alive while the screen sits in the back stack, which the task rules out. A `networkReceiverRegistered` boolean guards both calls. `unregisterReceiver` throws if the receiver is not registered, and the guard also prevents a double registration if `onStart` runs twice without an `onStop` in between. `onStop` unregisters before calling `super.onStop()`, which mirrors `onStart` calling super first. `BaseActivity` probably does not make these methods final. They are `protected` on `Activity`, so overriding them as `protected` should compile. That still has to be checked against the base class.

A network can come back while the activity is stopped, and then the receiver misses the change. For that reason `onStart` calls `retryIfWaiting()` right after registering. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering probably also delivers the last connectivity intent straight to `onReceive`. That could fire the retry a second time, but the flag has already been cleared by the first call, so the second is a no-op. The explicit call in `onStart` is there so that correctness does not depend on sticky delivery.

Timing: `waitingForNetwork` can only become true from inside `checkCanRequest`. That runs from `loadingData`, and `loadingData` probably runs when the fragment asks for its first load, after the fragment is attached. So whenever `retryIfWaiting` actually acts, `mineIntegrationFragment` is built and has its views, and `showLoading` is safe. On the first `onStart`, the flag is still false and the method returns without touching the fragment. That is fine even if the replace transaction from `initFragment` has not run yet.

I deliberately leave `downPullRefresh` unchanged. A pull down with data already on screen still goes straight to `getController().getIntengartionExplainInfo()`, as it does now. Adding an offline check there would call `showError` over content the user can still read, which changes online and pulled behaviour that the task says to keep. The pull path also never sets the flag, so the receiver never reloads a screen that already has content.

Example one: the user opens the screen offline. The fragment calls `loadingData`. `checkCanRequest` sees `isConnected()` false, calls `showError()`, sets `waitingForNetwork` to true and returns false, so no request goes out. Under the present lines the story ends there. Under the new lines, when Wi-Fi returns, the broadcast reaches `retryIfWaiting`, which finds the flag true and the network up. It sets the flag to false and calls `loadingData`, which now passes the check, calls `showLoading()` and then `downPullRefresh()`. The controller's answer raises `SEARCH_INTEGRATION_EXPLAIN_CHANGE`, and the list and header fill as before.

Example two: the screen loads online and the list is shown. The device then drops and regains its connection, producing two broadcasts. In both, `waitingForNetwork` is false because nothing was refused, so `retryIfWaiting` does nothing and the visible content is untouched. The result is the same as today.

Example three: offline at open, then the user backgrounds the app. The network returns and the user comes back. `onStop` had unregistered the receiver, so the change was missed. `onStart` re-registers and calls `retryIfWaiting`, which finds the flag true and the network up, and the load runs as in example one.

The file's own comments must stay true. The top-of-file summary gets a sentence about the offline path. The `upDownPullable` comment and the `checkCanRequest` comment now say that a refused load is remembered and retried. The listener comment notes that a delivered answer ends any wait. `checkCanRequest` keeps its return values and still calls `showError` in exactly the same case. Nothing changes for the one caller that opens this screen with a plain activity jump and no extras.

For tests, a Robolectric-style test could shadow connectivity as down and start the activity. It should then assert that the fragment shows its error state and that the controller was not asked. Next it flips connectivity up, sends `CONNECTIVITY_ACTION`, and asserts that exactly one request is made. It should also pin down that a second broadcast does not make a second request, that a broadcast after data has arrived makes no request, and that stopping the activity unregisters the receiver so a broadcast while stopped does nothing until the next start.

@@ -4,10 +4,17 @@
  * the controller's model. The initial load and a pull down both ask the controller for the
  * explanation info. The "SEARCH_INTEGRATION_EXPLAIN_CHANGE" event then redraws the list and fills
  * the header's three labels from the model's header list. The intent carries nothing for this
- * screen, so initData does nothing.
+ * screen, so initData does nothing. When the initial load is refused because the device is
+ * offline, the screen remembers it and retries by itself once connectivity returns, listening for
+ * connectivity changes only while the activity is started.
  */
 package com.garlerix.mizar.android.ui.activity.mine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -47,6 +54,21 @@
      */
     private HeadHolder headHolder = new HeadHolder();
     private UpDownPullableRecylerViewFragment mineIntegrationFragment;
+    /**
+     * True after checkCanRequest refused a load for lack of network, until a retry starts or data
+     * arrives.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Every connectivity change is passed to retryIfWaiting, which decides from the flag and
+     * NetUtils whether a load has to be replayed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            retryIfWaiting();
+        }
+    };
 
     @Override protected void initView() {
         setContentView(R.layout.activity_user_integration_explain);
@@ -59,6 +81,27 @@
 
     @Override protected void initData(boolean savedInstanceState) {
 
+    }
+
+    /**
+     * Connectivity is watched only while the screen is started. The network may have come back
+     * while the activity was stopped, so a pending load is checked right after registering.
+     */
+    @Override protected void onStart() {
+        super.onStart();
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        retryIfWaiting();
+    }
+
+    @Override protected void onStop() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     private void initFragment() {
@@ -85,7 +128,8 @@
 
     /**
      * The initial load shows the loading state only after the network check passes, then requests
-     * the same data as a pull down.
+     * the same data as a pull down. A load refused by the check is replayed through loadingData
+     * once the network is back.
      */
     private UpDownPullable upDownPullable = new UpDownPullable() {
         @Override public void loadingData() {
@@ -106,8 +150,8 @@
     };
 
     /**
-     * Returns true when connected. Otherwise it shows the fragment's error state and returns
-     * false, so no request is sent.
+     * Returns true when connected. Otherwise it shows the fragment's error state, marks the load
+     * as waiting for the network and returns false, so no request is sent.
      */
     private boolean checkCanRequest() {
         boolean canRequest = true;
@@ -115,15 +159,30 @@
             canRequest = true;
         } else {
             mineIntegrationFragment.showError();
+            waitingForNetwork = true;
             canRequest = false;
         }
         return canRequest;
+    }
+
+    /**
+     * Replays a refused load when the device is connected again. The flag is cleared before the
+     * retry, so repeated connectivity broadcasts start at most one load.
+     */
+    private void retryIfWaiting() {
+        if (waitingForNetwork && NetUtils.isConnected()) {
+            waitingForNetwork = false;
+            upDownPullable.loadingData();
+        }
     }
 
     private void addListener() {
         EventDispatcherUtils.addListener(getReceiverIDCard(), "SEARCH_INTEGRATION_EXPLAIN_CHANGE",
             new NoticeEventListener() {
                 @Override public void onEvent(BaseEvent baseEvent) {
+                    // Data has arrived, whether from a retry or a manual pull, so nothing is left
+                    // waiting for the network.
+                    waitingForNetwork = false;
                     mineIntegrationFragment.noticeAdapterDataChange();
                     // The header is refilled after the list is notified. Each event therefore
                     // updates the rows and the three header labels from the same model.
